A view can only stretch to its parent on both axes at once. MATCH_PARENT fills the width and the height together and ignores every other rule. A bar that should span the parent's width while keeping its own height and sitting at the bottom cannot be described. The same goes for a strip that fills the height at one side. Callers have to work out widths themselves or adjust margins by hand. I want a way to fill just one axis, with the margins still respected. The other axis should keep its size and obey the usual left, right, top, bottom and center rules.

In `glPosParam`, the first thing checked is `ALIGN.MATCH_PARENT`, and that branch returns at once. It sizes the view to `Math.max` of the scaled size and the reference rectangle less its scaled margins, on both axes. It places it at `overrideParam.left` plus the left margin, or mirrored in RTL, and at `top` minus the top margin. Every other bit in `mRule` is ignored once that bit is set. Below it, the per-axis rules only move an item of fixed size `iw` by `ih`. So the layout can either fill everything or fill nothing. Filling one dimension while aligning the other has no rule at all.

I add two enum constants, `MATCH_PARENT_HORI` and `MATCH_PARENT_VERT`, on the next free bits, 0x0100 and 0x0200. Existing masks keep their meaning because no current bit moves. Callers pass ALIGN values through `addRule`, so this needs no new API beyond the constants themselves.

In `glPosParam`, after the MATCH_PARENT early return, I compute `fillW` and `fillH` from `mRule`. On a filled axis I widen `iw` or `ih` with the same formula MATCH_PARENT uses. That formula is the maximum of the scaled size and the reference extent minus both scaled margins on that axis. Reusing it means a one-axis fill behaves exactly like half of MATCH_PARENT. I could instead have callers compute the width by hand with `getScaledValueByWidth`. But that pushes reference-size and margin knowledge into every caller, and it breaks when the parent changes size.

Placement on the filled axis should be start/top plus the margin, as MATCH_PARENT does. The default placement computed after `int ruleTemp = mRule;` already does that. It puts posX at `left + scaledLeft`, or `getRight() - scaledLeft - iw` in RTL, and posY at `top - scaledTop`. Because `iw` and `ih` are already widened by then, the RTL mirror subtracts the filled width correctly. So for a filled axis I only need to clear that axis's alignment bits from the `ruleTemp` copy. Those are CENTER_HORI, PARENT_LEFT and PARENT_RIGHT for width, and CENTER_VERT, PARENT_TOP and PARENT_BOTTOM for height. The stored mask stays untouched, which matches how the copy is already used for the center rules.

CENTER needs care. It is checked before the per-axis code and centers both axes with fixed sizes. With a fill on one axis, it should center only the other axis. So I skip that early branch when either fill is set. In the per-axis section I expand a CENTER bit in `ruleTemp` into CENTER_HORI plus CENTER_VERT, and the fill stripping then drops the one on the filled axis. Without any fill, the CENTER branch still returns exactly as it does today, so current callers see no change. I extend its comment to say this.

In `addRule`, the two center bits already collapse into CENTER when both are set. I do the same for the fill bits. When both are present they become MATCH_PARENT, and the per-axis bits are cleared. Working through the formulas, both-axis fill gives the same width, height, posX (including RTL) and posY as the MATCH_PARENT branch. The collapse is therefore faithful. The consequence, as with the center pair, is that `removeRule(MATCH_PARENT_HORI)` then finds nothing to clear and only MATCH_PARENT undoes it. I note that in the comment.

Here is an example. The parent is at left 0, top 1000, width 800 tall by 1080 wide. The decoded size is 1080 by 1920 and the LCD is 1440 by 2560. mWidth is 200 and mHeight is 100, so iw is 150 and ih is 1920*100/2560 = 75. The left and right margins are 48 each, which scale to 36, and the bottom margin is 0. With PARENT_BOTTOM alone, today's result is posX 36, posY 1000-800+0+75 = 275, width 150. With PARENT_BOTTOM plus MATCH_PARENT_HORI, the new result is width max(150, 1080-36-36) = 1008, posX 36, posY still 275, height still 75. Today the nearest option is MATCH_PARENT, which would put posY at 1000 and the height at 800, losing the bottom alignment.

Tests should pin down a few cases. HORI with PARENT_BOTTOM should give the values above, and the same case in RTL should give posX 1080-36-1008 = 36. HORI with CENTER should center only vertically. A HORI-with-PARENT_RIGHT combination should ignore the right alignment. `addRule(MATCH_PARENT_HORI, MATCH_PARENT_VERT)` should leave just the MATCH_PARENT bit. Unchanged masks must give identical positions, and `mWidth`/`mHeight` are never modified, so code reading them directly still sees the configured size.

@@ -29,7 +29,9 @@
         MATCH_PARENT(0x0001), CENTER(0x0002),
         CENTER_VERT(0x0004), CENTER_HORI(0x0008),
         PARENT_LEFT(0x0010), PARENT_TOP(0x0020),
-        PARENT_RIGHT(0x0040), PARENT_BOTTOM(0x0080);
+        PARENT_RIGHT(0x0040), PARENT_BOTTOM(0x0080),
+        // Fill only one axis; the other axis keeps its size and alignment rules.
+        MATCH_PARENT_HORI(0x0100), MATCH_PARENT_VERT(0x0200);
 
         private int mVal;
 
@@ -198,6 +200,14 @@
             mRule |= ALIGN.CENTER.getVal();
             mRule &= ~ALIGN.CENTER_HORI.getVal();
             mRule &= ~ALIGN.CENTER_VERT.getVal();
+        }
+
+        // Both fill bits likewise collapse into MATCH_PARENT, which places and sizes the same way.
+        // Afterwards only removeRule(MATCH_PARENT) undoes the pair.
+        if (ALIGN.MATCH_PARENT_HORI.hasRule(mRule) && ALIGN.MATCH_PARENT_VERT.hasRule(mRule)) {
+            mRule |= ALIGN.MATCH_PARENT.getVal();
+            mRule &= ~ALIGN.MATCH_PARENT_HORI.getVal();
+            mRule &= ~ALIGN.MATCH_PARENT_VERT.getVal();
         }
     }
 
@@ -285,9 +295,23 @@
             return position.set(posX, posY, maxW, maxH);
         }
 
+        // A one-axis fill keeps the size on the other axis. The filled axis takes the larger of
+        // the scaled size and the reference size less its margins, as MATCH_PARENT does.
+        boolean fillW = ALIGN.MATCH_PARENT_HORI.hasRule(mRule);
+        boolean fillH = ALIGN.MATCH_PARENT_VERT.hasRule(mRule);
+        if (fillW) {
+            iw = Math.max(iw, overrideParam.width
+                    - mMargin.getScaledLeft(LcdSize, decodedSize) - mMargin.getScaledRight(LcdSize, decodedSize));
+        }
+        if (fillH) {
+            ih = Math.max(ih, overrideParam.height
+                    - mMargin.getScaledTop(LcdSize, decodedSize) - mMargin.getScaledBottom(LcdSize, decodedSize));
+        }
+
         // Checked before the per-axis rules and ignores margins. posY is centerY + ih/2, the
-        // item's top edge, because y grows upward here.
-        if (ALIGN.CENTER.hasRule(mRule)) {
+        // item's top edge, because y grows upward here. With a one-axis fill, CENTER is handled
+        // below as CENTER_HORI plus CENTER_VERT so that only the other axis is centered.
+        if (ALIGN.CENTER.hasRule(mRule) && !fillW && !fillH) {
             posX = overrideParam.centerX() - (iw / 2);
             posY = overrideParam.centerY() + (ih / 2);
 
@@ -298,6 +322,17 @@
         // Works on a copy so that clearing PARENT bits for a centered axis does not alter the
         // stored mask.
         int ruleTemp = mRule;
+
+        if (ALIGN.CENTER.hasRule(ruleTemp)) {
+            ruleTemp |= ALIGN.CENTER_HORI.getVal() | ALIGN.CENTER_VERT.getVal();
+        }
+        // A filled axis stays at the default placement below, so its alignment rules are dropped.
+        if (fillW) {
+            ruleTemp &= ~(ALIGN.CENTER_HORI.getVal() | ALIGN.PARENT_LEFT.getVal() | ALIGN.PARENT_RIGHT.getVal());
+        }
+        if (fillH) {
+            ruleTemp &= ~(ALIGN.CENTER_VERT.getVal() | ALIGN.PARENT_TOP.getVal() | ALIGN.PARENT_BOTTOM.getVal());
+        }
 
         // Default placement, used when no horizontal or vertical rule overrides it: the start edge
         // plus the left margin, and the top edge minus the top margin.
